A slide page can ask the show to advance while it is not on screen. The request goes straight to the playback controller. This happens when the page asks while its views are being built, or while it is paused or kept as an offscreen neighbour. The result is that a page the viewer cannot see can start the countdown that moves the show on.

Advance requests should only take effect once the page is actually resumed. A request made earlier should be kept and applied when the page is shown. Pausing playback or losing the view should discard it.

Today `scheduleAdvance` checks only two things: that a `playbackController` is set and that `singleMonitor` is true. If both hold, it forwards the delay straight away. It has no idea whether the fragment is visible. The lifecycle mapping in this class makes that matter. `onCreateView` runs `setupViews`, and `onResume` and `onPause` bracket the time the page is really showing. A subclass that starts its timer from `setupViews`, or from a load callback that fires early, hands the controller a delay before `onResume` has ever run.

Pages in a pager are routinely created ahead of time and paused when they scroll away. Because of that, the early call is not a corner case. An image or PDF page that calls `scheduleAdvance(delay)` when its content is ready can do so while it is only a neighbour. The controller then counts down on behalf of a page the viewer has not reached. Both the image and PDF pages call `scheduleAdvance` and `pausePlayback` through this base class, so fixing it here covers them all.

I want the base class to know when the page is between `onResume` and `onPause`. I will track that in a private `resumed` flag rather than asking `isResumed()`. Whether the framework reports the resumed state during the `onResume` callback itself depends on the fragment library's internals. I would rather not rest on that. The flag becomes true right after `super.onResume()` and before `startContent`. That way a subclass that schedules from `startContent` is forwarded directly, exactly as today. In `onPause` the flag drops before `stopContent` runs.

When `scheduleAdvance` passes its existing guard while the page is not resumed, it stores the delay and sets `advancePending` instead of calling the controller. Only one request is held. A later request replaces an earlier one, which matches how a fresh schedule normally supersedes the old one. The guard itself stays as it is, so a call made before a controller is attached, or on a page that is not `singleMonitor`, is still dropped. In `onResume`, after `startContent`, a held request is replayed through `scheduleAdvance`. Going through that method means the controller and `singleMonitor` are checked again at that moment. The controller could have been replaced or cleared in between.

There is an ordering detail. If `startContent` schedules its own advance, that call arrives while `resumed` is true and is forwarded directly. It also clears `advancePending`, so the older held delay is not replayed on top of it and the controller gets one request, not two. Likewise, `pausePlayback` now clears `advancePending` every time, even when no controller is set. A pause means the page no longer wants to move on, and a held request must not wake up on the next resume. I have to rewrite the comment there, because "does nothing unless a controller is set" stops being true once pausing also drops the held request.

`onDestroyView` already clears the binding, the controller and the listener. It should drop a held request too. A recreated view gets its own `setupViews` run and will ask again if it needs to. That comment currently speaks of "the three fields". I will reword it so it stays accurate with the extra reset. The class header describes what each callback runs, and I will add a sentence there saying that advance requests made outside the resumed window are held until the next `onResume`.

A concrete case: an offscreen page with a controller and `singleMonitor` true calls `scheduleAdvance(5000)` from `setupViews`. Under the present lines, `playbackController.scheduleAdvance(5000)` is called immediately. Under the new lines nothing reaches the controller until `onResume`, and then it receives `scheduleAdvance(5000)`. The delay counts from the moment the page is shown, not from when it was built. A second case: the same page calls `scheduleAdvance(3000)` and then `scheduleAdvance(8000)` before being shown. Today the controller sees both calls. With the change it sees a single `scheduleAdvance(8000)` on resume.

I considered cancelling the request in `onPause` through the controller. The controller only offers `pause()` and `scheduleAdvance`, though, and pausing the whole show from a page that is merely scrolling away would be wrong. Holding the request locally needs no new controller method, and it leaves already-forwarded requests entirely under the controller's control. `TextFileFragment` overrides `onResume` but calls `super.onResume()`, so the flag and the replay still run for it. Callers of `setPlaybackController` and `setListener` are untouched.

A test should pin down several cases. A request made before `onResume` is not forwarded, and is forwarded once with the same delay after `onResume`. A request made after `onResume` is forwarded immediately. A request made after `onPause` waits for the next resume. The last of several held requests wins. Calling `pausePlayback` before resume means nothing is forwarded on resume. A schedule from `startContent` produces exactly one controller call. After `onDestroyView` nothing is replayed, because both the held request and the controller are gone.

One behaviour callers will notice is deliberate: a page that schedules while not resumed now advances the show later than before, counting from when it is shown. Every other path, including the dropped calls with no controller or on multi-monitor pages, stays as it is.

@@ -3,7 +3,9 @@
  * FragmentHooks method, keeps the binding made in onCreateView, and forwards gestures and playback
  * requests to a listener and a controller set from outside. onCreate runs loadArguments, and
  * onCreateView runs createBinding then setupViews. onResume runs startContent and onPause runs
- * stopContent. onDestroyView runs releaseViews, and onDestroy runs destroyContent.
+ * stopContent. onDestroyView runs releaseViews, and onDestroy runs destroyContent. Advance
+ * requests made while the page is not between onResume and onPause are held and handed to the
+ * controller on the next onResume.
  */
 package app.slideshow2;
 
@@ -30,6 +32,10 @@
 	protected SequenceFile sequence;
 	protected PlaybackController playbackController;
 	protected boolean singleMonitor;
+	// True between onResume and onPause; advance requests made outside that window are held.
+	private boolean resumed;
+	private boolean advancePending;
+	private long pendingAdvanceMillis;
 
 	// bind gesture listen
 	protected void bindGestureListener(GestureOverlayView gestureView, boolean singleMonitor) {
@@ -79,14 +85,27 @@
 
 
 	public void pausePlayback() {
-		// Does nothing unless a controller is set and the fragment is a single-monitor slide.
+		// A held advance request is always dropped, so it cannot restart the show on the next
+		// resume. The controller is only told when it is set and the fragment is a
+		// single-monitor slide.
+		advancePending = false;
 		if (this.playbackController != null && singleMonitor)
 			this.playbackController.pause();
 	}
 
 	public void scheduleAdvance(long delayMillis) {
-		if (this.playbackController != null && singleMonitor)
-			this.playbackController.scheduleAdvance(delayMillis);
+		if (this.playbackController == null || !singleMonitor)
+			return;
+		if (!resumed) {
+			// The page is being built, is paused or is kept off screen; hold the request until
+			// it is shown, so a page the viewer cannot see does not move the show on. A later
+			// request replaces an earlier one.
+			advancePending = true;
+			pendingAdvanceMillis = delayMillis;
+			return;
+		}
+		advancePending = false;
+		this.playbackController.scheduleAdvance(delayMillis);
 	}
 
 	@Override
@@ -116,23 +135,32 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// releaseViews runs while the binding is still set, so subclasses can still reach their
-		// views. The three fields are then cleared so no view, controller or listener outlives the
-		// view.
+		// views. The binding, controller and listener are then cleared, along with any held
+		// advance request, so no view, controller, listener or request outlives the view.
 		releaseViews();
 		binding = null;
 		playbackController = null;
 		listener = null;
+		advancePending = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		stopContent();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		startContent();
+		// An advance scheduled by startContent has already cleared the held request, so the
+		// controller never gets both.
+		if (advancePending) {
+			advancePending = false;
+			scheduleAdvance(pendingAdvanceMillis);
+		}
 	}
 }
